When the property types fail to load and there is no list to show, the picker only hides its spinner and still offers Done, which has nothing to confirm. Let the user try loading again from that same button, without leaving the screen.

On failure, the `onError` callback hides the loading view and does nothing else. The title button is always labelled "Done" and its click always calls `confirmSelection`. If no list has arrived, the user is left with no rows and a button that confirms nothing. The edit screens open this picker with the current property type, so tapping Done there probably hands back an empty choice in place of a real one. That part still has to be checked in the callers.

I want the title button itself to become the retry. `doneButton` is already kept in a field, so its label can be switched without touching the layout. A separate retry view inside the page would need knowledge of the layout, and merely disabling Done would stop the empty answer but still force the user to leave and come back. A boolean `retryMode` decides both the label and what a click does, and one small method keeps the two in step.

The failure callback sets the mode from `requestTypes == null`, so a failed background refresh over a list already on screen keeps Done. Success always restores Done, even if the response holds no usable list. A tap on Retry disables the button until a callback answers, because a double tap would otherwise start two fetches. The title view might be built after the mode is set, so the method checks `doneButton` for null and `createTitleView` picks its label from the flag. While the first load is still running, the button reads Done and confirms as it does today.

Take a first visit where `requestTypes` is null and the fetch fails. At present the button still says "Done" and a tap runs `confirmSelection`; with the change it says "Retry" and a tap runs `fetchRequestTypes(true)`, then returns to "Done" once the fetch succeeds. With a list of three cached types and a failed refresh, the button says "Done" both before and after the change. A test should pin down those two cases, plus a retry that fails again and leaves the button enabled and reading "Retry".

@@ -48,6 +48,19 @@
     private boolean singleChoice;
     private PeopleSelectReuqestTypeAdapter adapter;
     private TextView doneButton;
+    private boolean retryMode;
+
+    /**
+     * Turns the title button into Retry after a load that left no list, and back into Done. If the
+     * button does not exist yet, createTitleView picks the label from the flag.
+     */
+    private void setRetryMode(boolean retryMode) {
+        this.retryMode = retryMode;
+        if (doneButton != null) {
+            doneButton.setText(retryMode ? "Retry" : "Done");
+            doneButton.setEnabled(true);
+        }
+    }
 
     /**
      * isLoading is true only when there is no cached list to show. Both callbacks hide the loading
@@ -65,6 +78,7 @@
                     @Override
                     public void run() {
                         hideLoadingView();
+                        setRetryMode(requestTypes == null);
                     }
                 });
             }
@@ -76,6 +90,7 @@
                     public void run() {
                         hideLoadingView();
                         showRequestTypes(jsonObject);
+                        setRetryMode(false);
                     }
                 });
                 // Saved after the UI update is posted, so the fresh response becomes the cached
@@ -170,11 +185,17 @@
 
     @Override
     public View createTitleView(Context context, ViewGroup container) {
-        final TextView view = TitleBarUtils.createLeftTextButton(context, "Done");
+        final TextView view = TitleBarUtils.createLeftTextButton(context, retryMode ? "Retry" : "Done");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmSelection();
+                if (retryMode) {
+                    // Stays off until the fetch answers, so a second tap cannot start another.
+                    v.setEnabled(false);
+                    fetchRequestTypes(true);
+                } else {
+                    confirmSelection();
+                }
             }
         });
         this.doneButton = view;
